The compress screen's VIP gate is only tested in one direction. A signed-in user who is refused, then made VIP on the server, gets through. Nothing checks the reverse: a user who was VIP, ran the tool, and then lost VIP on the server must be refused again on the next start. Without that case, an app that caches "is VIP" after one successful check would pass the suite and keep serving a paid tool to lapsed users. Please add that case. The existing checks on the preview's output file should apply to every successful run in the suite.

Today the suite has two cases. One drives a signed-out user through the three buttons of the VIP dialog. The other signs a user in, is refused once, flips the flag with `server.setVip(token, true)`, taps start again, and expects an `ImgPreviewActivity` launch whose "data" extra names a real file. The comment in that test says the point: only the server's flag changes, so the second tap passes only if the app reads the user's state from the server again.

That only shows the read happens when the answer moves from "not VIP" to "VIP". It says nothing about the other direction. An app could easily re-query while the user is refused and then remember a positive answer for the rest of the session. The existing test would not notice. For a gate on a paid tool, that is the more costly mistake, because a lapsed user would keep getting output.

So I want a third case. A user is signed in and made VIP on the server before the screen opens. A first start produces a preview. Then the server flag goes back to false with `server.setVip(token, false)`. The next start must show the `VipStateDialog` again, and dismissing it must leave no launched activity behind.

The successful run in the new case needs the same steps the second test already does inline: reset the last tap, tap `start_ly`, wait until `peekNextStartedActivity()` is non-null, pop the intent, and check both its class and that its "data" extra is a file on disk. Copying those seven lines would let the two cases drift apart. So I pull them into a helper beside `startAndGetVipDialog`. It returns the preview intent, and the second test calls it. The assertions stay exactly as they are. The helper also resets the last tap itself, as `startAndGetVipDialog` does, so the explicit `TestApp.forgetLastTap()` before the tap in the second test goes into it.

I considered flipping the flag back inside the existing VIP test instead of writing a new one. That would make one test assert two transitions, and a failure would be harder to read. A separate test with its own fresh server from `setUp` keeps each direction on its own. It costs one extra `openTool()`.

Some edge cases. In the new test the user is VIP before `openTool()`, so the first tap never shows a dialog. When `startAndGetVipDialog` later waits for a showing `VipStateDialog` as the latest dialog, no stale one from earlier in the test can satisfy it. Any other dialog the screen shows during compression is probably not a `VipStateDialog`, so it cannot satisfy the wait either.

The preview intent from the first run is consumed by `getNextStartedActivity()` inside the helper. The later `assertNull(nextStarted())` therefore only sees what the refused tap launched, which must be nothing. Whether the compress screen stays usable after it has launched a preview is something I still have to check. If it finished itself, the second `performClick` would still run under Robolectric, but the gate might not. Most probably the screen stays open, as it does across the refused-then-allowed taps in the existing test.

Here is how the new test should behave. With the present code there is no such case. An app that caches a positive VIP answer after its first server check passes all existing tests. With the new case, the first tap yields an intent for `ImgPreviewActivity.class.getName()` with an existing file under "data". Then `setVip(token, false)` is set, and the second tap must yield a showing `VipStateDialog`, with `nextStarted()` returning null after dismissal. The caching app would instead launch a second preview. The wait for the VIP dialog would then never be met and the test fails.

The second test's results stay the same. Before, it asserted the preview class and the file's existence inline. After, it asserts the same two things through the helper, in the same order, after the same wait.

Two comments become stale and need fixing. The comment on the `server` field says the second test flips the flag, but now two tests do. The file header describes only two scenarios and three helpers, so it should mention the preview helper and the revocation case. No production code and no server behaviour changes. I use `setVip` with `false`, which the existing boolean parameter already allows. No new imports are needed, since `Intent`, `ImgPreviewActivity`, `File` and the assertions are already imported.

@@ -2,9 +2,12 @@
  * Drives the compress screen's start button through the VIP gate under Robolectric, against a
  * fresh test API server per test. openTool writes a small PNG into app storage and opens the
  * screen on it. startAndGetVipDialog taps start and waits for the gate's dialog, and nextStarted
- * pops the next activity the screen launched. A signed-out user has each of the dialog's three
- * buttons checked against the screen it opens. A signed-in user is refused once, is then made VIP
- * on the server only, and the next start leads to a preview of a real output file.
+ * pops the next activity the screen launched. startAndGetPreview taps start when the gate should
+ * let it through and checks the preview it launches. A signed-out user has each of the dialog's
+ * three buttons checked against the screen it opens. A signed-in user is refused once, is then
+ * made VIP on the server only, and the next start leads to a preview of a real output file. A user
+ * who is VIP from the start runs the tool once, loses VIP on the server only, and the next start
+ * is refused with the dialog again.
  */
 package com.dravedex.imageking.ui.vip;
 
@@ -46,7 +49,7 @@
 public class GatedToolTest {
 
     /**
-     * Replaced in every setUp; the second test flips the signed-in user's VIP flag on it.
+     * Replaced in every setUp; the signed-in tests flip the user's VIP flag on it.
      */
     private ApiServer server;
     private CompressActivity tool;
@@ -84,6 +87,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the tool's start when the gate lets it through; returns the preview it launches. */
+    private Intent startAndGetPreview() {
+        TestApp.forgetLastTap();
+        tool.findViewById(R.id.start_ly).performClick();
+        waitFor(() -> shadowOf(tool).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(tool).getNextStartedActivity();
+        assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview's "data" extra must name a file that exists on disk.
+        assertTrue(new File(preview.getStringExtra("data")).isFile());
+        return preview;
+    }
+
     private String nextStarted() {
         Intent next = shadowOf(tool).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each call sees the following
@@ -115,12 +130,22 @@
         // Only the server's flag changes, so the tap below passes the gate only if the app reads
         // the user's state from the server again.
         server.setVip(token, true);
-        TestApp.forgetLastTap();
-        tool.findViewById(R.id.start_ly).performClick();
-        waitFor(() -> shadowOf(tool).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(tool).getNextStartedActivity();
-        assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview's "data" extra must name a file that exists on disk.
-        assertTrue(new File(preview.getStringExtra("data")).isFile());
+        startAndGetPreview();
+    }
+
+    @Test
+    public void aUserWhoseVipIsRevokedOnTheServerIsRefusedAgain() throws Exception {
+        String token = TestApp.signIn("gate");
+        server.setVip(token, true);
+        openTool();
+        // The user is VIP before the screen opens, so the first start must run without a dialog.
+        startAndGetPreview();
+
+        // Only the server's flag changes back, so the tap below is refused only if the app does
+        // not keep the state it read for the first run.
+        server.setVip(token, false);
+        startAndGetVipDialog().dismiss();
+        // The first run's preview was already taken, so anything left was started by the refusal.
+        assertNull(nextStarted());
     }
 }
